The download screen always fetches exactly 30 seconds from the start time it is given, whatever the calling screen needs. An event that runs longer is cut off, and a short one drags in footage nobody asked for. Let the caller choose the length by passing an int extra named "duration", in whole seconds, for both cloud and local recordings. A missing, zero or negative value must keep today's 30 seconds. Downloads of different lengths from the same device and start time must not overwrite each other, and 30-second downloads must keep their present file names.

The length of the clip lives in the `duration` field, which is initialised to 30, and its trailing comment calls it a fixed value. In `getData` the cloud flag comes from the intent, but nothing there sets a length. `downloadVideo` then computes the end time as the start in milliseconds plus `duration * 1000L`. So the arithmetic is already general; the only thing that ties the screen to 30 seconds is that no caller has a way to supply another number.

The natural place to open this up is the intent, because that is how this screen already receives its `is_cloud_video` flag. I read an int extra called "duration" next to that flag. I could instead offer a setter or a second download method, but an activity is started through an intent, so a setter would come too late for a download that is probably started during creation. One field read by one end-time expression also means cloud and local downloads follow the same length without separate handling.

The less obvious part is the file name. `getDownloadPath` builds it from the device id, an underscore and the compacted start time, and the comment there says outright that the same device and start time always map to the same file. That is harmless while every clip is 30 seconds long. Once lengths vary, a 90-second clip and a 30-second clip from the same moment would land on one path, and the later download would probably replace the earlier one. The length therefore has to be part of the name whenever it differs from the default.

I add it only when it differs. Putting the length into every name would be more uniform, but it would rename the ordinary 30-second files, and something else may look for those in the cache folders by their present name. Leaving the default name alone avoids having to find out. Since both branches need the same name, I build it once before the cloud check and let the branches differ only in the folder.

Take device `cam01` and start `2024-05-01 10:00:00`, with the extra set to 90. Under the present lines the extra is ignored, the end time is 10:00:30 and the name is `cam01_20240501100000.mp4`. Under the new lines the end time is 10:01:30 and the name is `cam01_20240501100000_90s.mp4`. With no extra at all, both versions give 10:00:30 and `cam01_20240501100000.mp4`, so callers that start the screen as they do today get the same request and the same file.

Bad values need a rule. A length of 0 would make the end equal the start, and a negative one would put the end before it; neither is a meaningful range to ask the SDK for. I treat anything that is not above zero as if it were absent and fall back to 30. I set no upper limit, because nothing in these lines tells me what the SDK or the device accepts; that still has to be checked before a caller asks for very long clips. The multiplication uses `1000L`, so a large int does not overflow there.

Order matters in `getData`: the path now depends on the length as well as on the start time and the cloud flag, so the extra has to be read before `getDownloadPath()` runs. I place it directly after the cloud flag and correct the comment that lists what the path depends on. The comments that speak of a fixed 30 seconds, at the top of the file and beside the end-time calculation, also become false and have to be reworded. The generated subclass `DownLoadVideoActivity_` extends this class and passes `onCreate` through to it, so it needs nothing.

A test should pin the end time and file name for a missing extra, for 30, for 90, and for 0 and -5. The first two and the last two must all give the 30-second range and the unsuffixed name. It should also run 90 once with the cloud flag on and once with it off, expecting the same file name in different folders, and confirm that 60 and 90 from the same start give two distinct paths.

@@ -1,7 +1,8 @@
 /*
- * Downloads a fixed 30-second recording, either from the cloud or from the device's local store,
- * into an mp4 in the app cache, and shows progress in a ring. onCreate binds the views, reads the
- * device id, start time and source flag from the intent, builds the target path and starts the SDK
+ * Downloads a recording, 30 seconds long unless the intent asks for another length, either from
+ * the cloud or from the device's local store, into an mp4 in the app cache, and shows progress in
+ * a ring. onCreate binds the views, reads the device id, start time, length and source flag from
+ * the intent, builds the target path and starts the SDK
  * task. DownloadProgressCallback moves the ring forward, and at 100 percent it shows play, delete
  * and save controls along with the file's duration and a thumbnail. The MediaMetadataRetriever
  * shared by these steps is created in getData, used to read the duration and released in
@@ -67,10 +68,18 @@
     private int cameraId;
     private boolean isCloudVideo;
     /**
+     * Optional int extra with the length of the recording to download, in whole seconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Length in seconds used when the intent carries no usable length.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
      * The value is in seconds; downloadVideo multiplies it by 1000L before adding it to the start
-     * time in milliseconds.
-     */
-    private int duration = 30; //下载的录像时长，固定值
+     * time in milliseconds. getData replaces the default when the intent carries a length.
+     */
+    private int duration = DEFAULT_DURATION; //下载的录像时长，默认30秒，可由intent指定
     private MediaMetadataRetriever mediaMetadataRetriever;
 
 
@@ -123,7 +132,8 @@
     }
 
     private void downloadVideo() {
-        // The end time is the start plus 30 s, so a start of 10:00:00 gives an end of 10:00:30.
+        // The end time is the start plus the chosen length, so a start of 10:00:00 gives an end of
+        // 10:00:30 with the default of 30 s and 10:01:30 with 90 s.
         String endTime = DateUtils.formatDateTimeValue(DateUtils.getMillisOfDateTime(startTime) + duration * 1000L);
         // The cloud flag chooses the SDK call. Both calls write to downloadPath and report to a
         // new DownloadProgressCallback.
@@ -143,10 +153,15 @@
 
         cameraId = getIntent().getIntExtra("cameraId", 0);
         isCloudVideo = getIntent().getBooleanExtra("is_cloud_video", false);
+        // A length of zero or less gives no usable time range, so it counts as absent.
+        duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
         // Created here so it exists before the download can complete and getVideoDuration uses it.
         mediaMetadataRetriever=new MediaMetadataRetriever();
-        // The path depends on startTime and isCloudVideo, so it must be built after the extras are
-        // read.
+        // The path depends on startTime, duration and isCloudVideo, so it must be built after the
+        // extras are read.
         getDownloadPath();
     }
 
@@ -154,13 +169,16 @@
         // Turns the start time from yyyy-MM-dd HH:mm:ss into yyyyMMddHHmmss so it fits in a file
         // name with no spaces or colons.
         String temp = DateUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
+        // The name is the device id, an underscore, the time stamp and .mp4. A length other than
+        // the default is added as well, for example _90s, so that clips of different lengths from
+        // the same device and start time do not share a file.
+        String lengthSuffix = duration == DEFAULT_DURATION ? "" : "_" + duration + "s";
+        String fileName = deviceId + "_" + temp + lengthSuffix + ".mp4";
         if (isCloudVideo) {
-            // Cloud and local recordings go to separate cache folders. The name is the device id,
-            // an underscore, the time stamp and .mp4, so the same device and start time always map
-            // to the same file.
-            downloadPath = FileUtil.getCareSubDir("Care/app_cache/download/cloud").getAbsolutePath() + "/" + deviceId + "_" + temp + ".mp4";
+            // Cloud and local recordings go to separate cache folders.
+            downloadPath = FileUtil.getCareSubDir("Care/app_cache/download/cloud").getAbsolutePath() + "/" + fileName;
         } else {
-            downloadPath = FileUtil.getCareSubDir("Care/app_cache/download/record").getAbsolutePath() + "/" + deviceId + "_" + temp + ".mp4";
+            downloadPath = FileUtil.getCareSubDir("Care/app_cache/download/record").getAbsolutePath() + "/" + fileName;
         }
     }
 
